Both public launch methods of the third-party link activity repeat the same one-second repeat-click filter line for line. Keep that filter in one place so the overloads cannot drift apart when its rules change. Which calls open the page or get dropped must stay exactly as it is.

The config overload and the LoginActivityBean overload each read System.currentTimeMillis() into a local, compare current - invokeTime against CLICK_OFFSET_TIME with <=, write invokeTime in the dropped branch, return, and then write invokeTime again on the accepted path. That is six identical lines in each method, and both write the same static field. The two overloads are meant to throttle each other, so they must keep the same rule. Today that only holds as long as nobody edits one copy and forgets the other.

I want one private static helper that reads the clock, decides whether the call counts as a repeat, and records the time. Each overload then reduces to a single if that returns early. Within the helper, invokeTime is written once, after the comparison, rather than once in each branch. This matches the current behaviour, because both branches already store current. I keep the comparison as <= so the boundary stays exactly where it is. I don't fold the config and URL checks into the helper as well. Those checks log the same messages but look at different objects, and the bean overload builds a new LoadConfig. Merging them would mean more restructuring than the duplication justifies.

The explanatory comment about dropped calls moving invokeTime forward stays in the config overload and remains true. The helper's own doc comment says that every call is recorded, accepted or not. Nothing visible to callers changes. The listener overload still posts its delayed check and then delegates to load(context, config), and the existing test that calls it with a LoadConfig gets the same result.

Worked values, where times are offsets from the first call and the first call is far past the initial invokeTime of 0. Calls at 0, 800 and 1700 ms: under the current lines the first opens the page, the second is dropped because 800 <= 1000, and the third is dropped because 900 <= 1000. The helper gives the same three answers. A call at exactly 1000 ms after the previous one is dropped in both versions, and one at 1001 ms opens. A test should pin that boundary, and should also check that a bean call followed 500 ms later by a config call drops the second.

@@ -75,15 +75,12 @@
 
     public static void load(Context context, LoadConfig config) {
         //避免重复点击
-        long current = System.currentTimeMillis();
         // A dropped call still moves invokeTime forward. For example, calls at 0, 800 and 1700 ms:
         // the first opens, the second is dropped at 800 ms, and the third is dropped too because
         // it comes only 900 ms after 800.
-        if (current - invokeTime <= CLICK_OFFSET_TIME) {
-            invokeTime = current;
-            return;
-        }
-        invokeTime = current;
+        if (isRepeatedInvoke()) {
+            return;
+        }
         if (config == null) {
             Log.e(TAG, "配置为空");
             return;
@@ -95,14 +92,22 @@
         ActUtil.startActivity(context, ThirdAntiCheatWebActivity.class, config);
     }
 
+    /**
+     * Records the time of this call, accepted or dropped, and reports whether it came within
+     * CLICK_OFFSET_TIME of the previous call to either load overload.
+     */
+    private static boolean isRepeatedInvoke() {
+        long current = System.currentTimeMillis();
+        boolean repeated = current - invokeTime <= CLICK_OFFSET_TIME;
+        invokeTime = current;
+        return repeated;
+    }
+
     public static void load(Context context, LoginActivityBean bean) {
         //避免重复点击
-        long current = System.currentTimeMillis();
-        if (current - invokeTime <= CLICK_OFFSET_TIME) {
-            invokeTime = current;
-            return;
-        }
-        invokeTime = current;
+        if (isRepeatedInvoke()) {
+            return;
+        }
         if (bean == null) {
             Log.e(TAG, "配置为空");
             return;
